Changing the corner radius of a RoundedImageView that is already on screen has no visible effect. The new radius reaches the corner helper, but the view is never asked to redraw. The clip is probably also still built from the bounds the helper received at the last layout. The old corners stay until something unrelated triggers a layout and redraw, which is unreliable for list items whose radius is set while binding. A radius set through either setCornerRadius overload should show on the next frame. A radius set before the first layout should still apply once the view has a size.

Today both setCornerRadius overloads do one thing with the radius: they pass it to the RoundCornerHelper. The single-radius overload then calls scaleFactor, and the four-radius overload calls computeSeed. Neither touches the view itself. No redraw is scheduled, and the helper is not given the view's bounds again. The only places the helper learns the view's geometry are the constructor and onLayout. onLayout calls corners.onSizeChanged with the changed flag, the four edges, and getWidth()/getHeight() after super.onLayout has run.

So the helper probably builds its clip path from the bounds and size it receives in onSizeChanged, using whatever radii it holds at that moment. That matches how the call is wired: a method named onSizeChanged that receives a width and a height. If so, updating the radii inside the helper after layout leaves the existing path unchanged. And even if the helper rebuilt the path itself, nothing calls invalidate. onDraw, which clips the canvas with corners.clipRoundPath before super.onDraw, only runs again when something else redraws the view.

This matters in practice. The cover image in the drama guide adapter is held as a RoundedImageView field and looked up with findViewById when an item view is created. Recycled item views are typically reconfigured while bound, long after their first layout. A radius set there is exactly the case that stays stale.

Take a view laid out at 200 by 120 whose attributes give no rounding, and a caller that then runs setCornerRadius(24). Currently the helper stores 24, but its path was built for radius 0 at the last onSizeChanged, and no draw is requested. The image keeps square corners until an unrelated layout pass with changed true, or an unrelated invalidate, happens. After the fix, the same call stores 24 and then hands the helper the current edges plus 200 and 120 with changed set to true, so the path can be rebuilt with the new radius. It then calls invalidate, so the next onDraw clips with 24-pixel corners. The four-radius call, for example setCornerRadius(24, 24, 0, 0) for a card that is only rounded at the top, goes through the same steps.

I will put this in one private method that both overloads call right after forwarding the radii. That keeps the two paths from drifting apart. I considered calling only invalidate, but that relies on the helper rebuilding its path inside setCornerRadius, which the present wiring gives no reason to expect. I also considered calling requestLayout and letting onLayout do the work. But a layout pass where nothing moved arrives with changed false, which probably would not rebuild the path either. It would also make the parent re-measure for a purely visual change. Calling corners.onSizeChanged directly, in the same way onLayout already calls it, reuses the one entry point the helper offers for geometry and needs nothing new from it.

The changed argument in that direct call is true on purpose. From the helper's point of view the shape has changed even though the bounds have not, and passing false risks the helper skipping the rebuild. The edges come from getLeft, getTop, getRight and getBottom. These are the same parent-relative values that onLayout receives as left, top, right and bottom, so the helper sees consistent input from both callers.

Before the first layout, getWidth() and getHeight() are 0. There is nothing sensible to build a path for then, so the method only forwards the bounds when both are greater than zero. A radius set in that window, for instance right after inflation, is simply stored in the helper. The first onLayout then reports the real size with changed true and the path is built with the radii already in place. invalidate is still called in that case. It is harmless on a view without a size and keeps the method simple.

Nothing else about the two overloads changes. The radii reach the helper first and in the same order, and the scaleFactor and computeSeed calls stay where they are, after the refresh. Callers get the same void methods with the same signatures, so the adapter field and the findViewById cast are unaffected. onLayout and onDraw keep their behaviour. Only the onLayout comment and the field comment need to be updated so they describe the second route by which the helper now receives bounds.

invalidate must run on the main thread. setCornerRadius is a view setter that is called while binding, so that already holds. Calling it repeatedly with the same radius now costs a path rebuild and a redraw each time. That is the same cost as any other view setter that invalidates unconditionally, and it avoids keeping a second copy of the radii in this class next to the helper's copy.

A test should lay the view out at a fixed size and draw it once, then call setCornerRadius with a new value and check that the view is marked dirty. It should also check that the next draw clips with the new radius, for example by reading corner pixels of a solid image rendered into a bitmap. A second case should set the radius before any layout and confirm that the first layout and draw use it. A third should exercise the four-radius overload with mixed values, so that only the rounded corners come out transparent.

@@ -25,7 +25,9 @@
 
     /**
      * Assigned at the end of the three-argument constructor; onDraw, onLayout and both
-     * setCornerRadius overloads dereference it directly.
+     * setCornerRadius overloads dereference it directly. It builds its clip from the bounds it
+     * is handed, so it receives them from onLayout and again after every radius change once the
+     * view has a size.
      */
     private RoundCornerHelper corners;
 
@@ -60,6 +62,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super.onLayout so getWidth and getHeight already hold the laid-out size.
+        // Radii set before the first layout are already held by the helper and apply here.
         corners.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
         isReady();
     }
@@ -67,13 +70,29 @@
     @Override
     public void setCornerRadius(float radius) {
         corners.setCornerRadius(radius);
+        refreshCorners();
         scaleFactor(0.78468657F);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         corners.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        refreshCorners();
         computeSeed(0.846006099656319, 0.05096894288127152, "svbnbe");
+    }
+
+    /**
+     * Makes a radius change visible: hands the helper the current bounds again so its clip is
+     * rebuilt with the new radii, then schedules a redraw. Before the first layout the view has
+     * no size yet, and onLayout passes the bounds once they are known.
+     */
+    private void refreshCorners() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            corners.onSizeChanged(true, getLeft(), getTop(), getRight(), getBottom(), width, height);
+        }
+        invalidate();
     }
 
     public static boolean isReady() {
